A fighter whose health runs out never loses. Hits keep subtracting, so health goes below zero, and the fighter keeps moving, jumping, dashing, throwing and landing hits. The class already has a dead flag, a death counter, a smoke animation and a summon sound, but nothing here ever uses them. When health reaches zero, the fighter should be knocked out. Health should stop at zero. The fighter should stop acting and stop taking or dealing hits. It should vanish in a puff of smoke with the sound. The game should be able to tell when the knockout has finished and restore the fighter for another round.

Health only ever goes down in this class. In overlapplayer() the enemy loses attackval+5+criticalval when a hit chain starts. It loses one more point per call while a projectile overlaps an enemy that is already damaged. Nothing compares health with zero. Take an enemy at 3 health that is struck with attackval and criticalval both 0: it drops to -2, and dead stays false. On the next frames its jump(), run() and shadowimage() still honour the inputs, because every guard there tests !dead and dead is never set. The same fighter also keeps its own attack, so it can still land hits while at negative health.

The resources for a knockout already exist and are unused. The constructor builds deadsmoke, three frames sized 120 by 110. It loads the smokesummon sound, which killmyplayer() disposes but nothing ever plays. The field deadcounter starts at 0 and never changes. So the job is to connect health to dead, and then make dead behave consistently across the per-frame methods, which already partly expect it.

I want one small method that does the knockout transition. It clamps health to 0 if it has gone below. If health is at or below zero and the fighter is not already dead, it sets dead, restarts deadcounter, and clears the state that would otherwise keep acting: attack, jump and jumpval, run, dashattack and its counter, the combostrike pair, superthrow, paralyse and burn. Then it plays smokesummon once. The early return on dead matters. This method runs on every call from two places, and the sound must not repeat. It also must not reset deadcounter while the smoke is playing.

The first caller is overlapplayer(). It runs right after the hit block and its else, for each enemy, so both kinds of health loss there are covered by one call. It runs unconditionally, which is cheap and keeps the clamp in force. The second caller is the top of draw(). Special moves in other parts of the program probably lower health directly, so the check has to run somewhere every frame and not only where this class subtracts health. draw() already advances lifecounter once per call. Incrementing deadcounter there while dead makes the knockout timing count draw calls, like the other timers in the file.

In the hit logic I compute one local flag that is true only when neither this fighter nor the enemy is dead. It gates both the extra projectile point and the main hit condition. A knocked-out attacker lands nothing, not even with a projectile still in flight, and a knocked-out body cannot be hit into a new chain. When the condition fails, the existing else still sets the enemy's damage to 0. That is fine for a dead fighter. I deliberately do not clear combohit1 during the knockout. The combohitcount1 bookkeeping and the knockback block below keep running on it, so the final blow still carries the body away, 2 px per pass with combohitcons 2. Then the usual release clears the chain once the count reaches 100. This reuses the existing knockback and needs no separate death-throw motion.

In run(), the animation choice is already skipped while dead, so playerdef would freeze on whatever it held at the moment of the knockout. That might be a run or attack frame. I set playerdef to playerdamage whenever dead, just before that guarded block. This also means the superthrow spin in draw() stops, because the knockout clears superthrow and draw() then sets playerdamage.degrees to 0.

attack() currently mirrors goattack unconditionally. I make it hold attack false while dead, which also stops a new combostrike lunge from starting in overlapplayer(). throwattack() gets the same guard on starting a new throw. The projectile already in flight still advances and draws, as it does today, but it can no longer hurt anyone because of the hit gate. In shadowimage(), dashattack is set whenever dashed and runner hold. I add !dead there. I keep the adjacent comment accurate about when it is set again.

draw() has a real glitch once dead is set. shadowimage() resets dashcounter to 0 for a dead fighter, because its counting branch requires !dead. The ghost test "dashed and dashcounter below 20" is then true for as long as the dash input is held, so the ghosts would show on a dead fighter. I gate the ghost trails on !dead. The body itself is drawn while alive, or while deadcounter is at most knockoutvanish, which is 20. The hit sparks, wave and fire effect use the same limit so they do not float where a body no longer stands. The smoke is drawn while dead and deadcounter is at most knockoutsmoketime, which is 45. It is centred on the body at playerx + playerdef.width/2 − 60 and playery, and it is drawn after the body so it covers it. The smoke outlasts the body, which gives the vanishing effect.

Finishing a match needs two things from outside. One is a query that is true once dead and deadcounter has passed knockoutsmoketime. The other is a reset that restores health to a new maxhealth field of 1000, matching today's initial value, and clears dead, deadcounter, damage and every hit, combo, dash and throw state. It also puts the fighter at a given start position with playerstand as playerdef and the animations aligned. I keep the health declaration at 1000 rather than initialising it from maxhealth, because maxhealth is declared further down and a forward reference would not compile. The limits go next to deadcounter, and the comment there explains what the counters mean.

I considered putting the zero check inside the health subtraction in overlapplayer() only. That misses health lost to specials. I also considered leaving dead to the callers, but then every caller would have to duplicate the clamp and the sound.

Existing callers keep their behaviour. The constructor signature and every method they call are unchanged, and dead, health and the rest keep their names. Take the test-style loop where a attacks b 90 times with attack set directly: b starts at 1000, the chain costs 5, and it sits at 995. The knockout check returns without effect. The knockback and release run exactly as before. Only fighters whose health reaches zero behave differently. An exact 0 now counts as knocked out, where today it would keep fighting.

Now the enemy-at-3 example under the new lines. The hit takes it to -2. The check in the same overlapplayer() call clamps it to 0, sets dead and plays the sound once. Its combohit1 chain keeps pushing it back until the release. On its next 20 draw calls it shows the damage frame under the smoke. After that only the smoke remains, up to call 45, and from call 46 the query reports the knockout as finished. A second fighter attacking it meanwhile gets no new hit, and its damage stays 0.

A test should pin the clamp and the dead flag after a lethal hit. It should also check that a dead enemy's health does not move under further attacks or projectile overlap, that a dead attacker deals nothing, that attack() stays false while dead despite goattack, and that the finish query flips only after knockoutsmoketime draw calls. Finally, the reset should restore health to 1000 and clear dead.

I also mend the header comment so it mentions the knockout smoke in draw(). I adjust the comments on the hit effects, the ghosts, the dash attack, the throw start and the attack mirror, since each now carries a dead condition.

@@ -5,7 +5,8 @@
  * against rectangles. overlapplayer() resolves hits, knockback and combo timers against another
  * CharacterBasic. draw() renders playerdef, the dash ghosts and the hit effects, then copies the
  * position into the animations; most counters advance once per call, so timings are counted in
- * calls rather than seconds.
+ * calls rather than seconds. Health at or below zero knocks the fighter out: health is clamped to
+ * 0, dead is set, the fighter stops acting and being hit, and draw() lets it vanish in smoke.
  */
 package rentevia.battle.rumble;
 
@@ -65,7 +66,12 @@
    boolean jumper=true,runner=true;
    boolean burn=false,dead=false,paralyse=false;
    int enemyhealth=1000,enemychakra=1000;
+    /**
+     * deadcounter counts draw() calls since the knockout; the body is drawn up to knockoutvanish
+     * calls and the smoke up to knockoutsmoketime, and resetround() restores health to maxhealth.
+     */
     int deadcounter=0;
+    int maxhealth=1000,knockoutvanish=20,knockoutsmoketime=45;
     int attackval=0;
     int lifecounter=0;
     boolean superthrow=false;
@@ -222,7 +228,8 @@
         
      else run=false;
        }
-   // pick the animation matching the current state
+   // pick the animation matching the current state; a knocked-out fighter keeps the hit animation
+   if(dead) playerdef=playerdamage;
    if(!busywithspecial&&!dead){
        // Animation priority: being hit, then a throw in timer ticks 1 to 19, then dash, ground
        // attack, air attack, standing and jumping, with running as the fallback.
@@ -283,10 +290,13 @@
     }
     
     
+    // A knocked-out fighter neither lands hits nor takes them, so both tests below need both
+    // fighters still standing.
+    boolean bothstanding=!dead&&!enemy[i].dead;
     // A projectile hit on an enemy already marked as damaged takes one extra health point per
     // call.
-    if(enemy[i].playerbox.overlaps(mythrower.throwblock)&&enemy[i].damage>0) enemy[i].health--;
-   if((playerbox.overlaps(enemy[i].playerbox)&&attack)||enemy[i].playerbox.overlaps(mythrower.throwblock))
+    if(bothstanding&&enemy[i].playerbox.overlaps(mythrower.throwblock)&&enemy[i].damage>0) enemy[i].health--;
+   if(bothstanding&&((playerbox.overlaps(enemy[i].playerbox)&&attack)||enemy[i].playerbox.overlaps(mythrower.throwblock)))
    {
         enemy[i].damage++;
        enemy[i].playerdef=enemy[i].playerdamage;
@@ -297,6 +307,9 @@
   }
    else
       enemy[i].damage=0;
+   // Health at or below zero knocks the enemy out here, clamped to 0; the knockback below still
+   // carries the body until the hit chain is released.
+   enemy[i].checkknockout();
    // combohitcount1 advances once per call while the enemy stays hit and drives the knockback and
    // release below.
    if(enemy[i].combohit1)
@@ -380,16 +393,23 @@
 
     void draw(SpriteBatch sb){
         lifecounter++;
+        // Health taken outside overlapplayer(), for example by special moves, knocks out here as
+        // well; deadcounter then counts draw() calls since the knockout.
+        checkknockout();
+        if(dead)deadcounter++;
 
         // Drawing comes before the position copy at the end, so playerdef is drawn at the
-        // coordinates stored by the previous draw() or collide().
+        // coordinates stored by the previous draw() or collide(). A knocked-out body is drawn only
+        // up to knockoutvanish calls and then vanishes into the smoke.
+        if(!dead||deadcounter<=knockoutvanish)
         playerdef.anidraw(sb,1,0);
         // During a super throw the hit animation spins 25 degrees per draw.
         if(superthrow)playerdamage.degrees=lifecounter*25;
         else playerdamage.degrees=0;
         playerdef.xflip=flip;
-        // Ghost trails show for the first 19 dash calls or while illusion is set.
-        if((dashed&&dashcounter<20)||illusion)
+        // Ghost trails show for the first 19 dash calls or while illusion is set, but never once
+        // knocked out, as shadowimage() keeps dashcounter at 0 for a dead fighter.
+        if(!dead&&((dashed&&dashcounter<20)||illusion))
         {
          ghost1.anidraw(sb,1,0);
        ghost2.anidraw(sb,1,0);
@@ -417,8 +437,9 @@
         wave.x=spark.x;wave.y=spark.y;
           }
        
-    // Hit effects show only while this fighter is in a hit chain; the fire effect also needs burn.
-    if(combohit1)
+    // Hit effects show only while this fighter is in a hit chain and its body is still drawn; the
+    // fire effect also needs burn.
+    if(combohit1&&(!dead||deadcounter<=knockoutvanish))
     {
         hitspark.anidraw(sb,1,0);
             firehit.y=spark.y;
@@ -428,6 +449,13 @@
        wave.anidraw(sb,1,0);
        wave.xflip=flip;
     }   
+        // The knockout smoke is centred on the body and drawn over it, outlasting it until
+        // knockoutsmoketime calls.
+        if(dead&&deadcounter<=knockoutsmoketime){
+            deadsmoke.x=playerx+playerdef.width/2-deadsmoke.width/2;
+            deadsmoke.y=playery;
+            deadsmoke.anidraw(sb,1,0);
+        }
         // alignanimations() positions only the stand, run, jump, dash and jump-attack animations;
         // the attack, damage and throw animations get coordinates only while they are playerdef.
         alignanimations();
@@ -501,8 +529,8 @@
       }
 @Override
  public void attack(){
-  // attack mirrors goattack on each call.
-  if(this.goattack){
+  // attack mirrors goattack on each call, and stays off once knocked out.
+  if(this.goattack&&!dead){
       this.attack=true;
       
   }
@@ -576,8 +604,8 @@
       }
        else dashcounter=0;
        // dashattack stays set until its counter passes 40 and is set again on the next call while
-       // still dashed.
-       if(dashed&&runner) dashattack=true;
+       // still dashed and not knocked out.
+       if(dashed&&runner&&!dead) dashattack=true;
        if(dashattack)
            dashattackcounter++;
        if(dashattackcounter>40){
@@ -625,13 +653,73 @@
        playerjumpattack.y=playery;
       
   }
+  /**
+   * Clamps health at 0 and, the first time it is at or below zero, knocks the fighter out: dead is
+   * set, deadcounter restarts, the acting states clear and the summon sound plays once.
+   */
+  void checkknockout(){
+      if(health<0)health=0;
+      if(dead||health>0)return;
+      dead=true;
+      deadcounter=0;
+      attack=false;
+      jump=false;
+      jumpval=0;
+      run=false;
+      dashattack=false;
+      dashattackcounter=0;
+      combostrike1=false;
+      combostrikecount1=0;
+      superthrow=false;
+      paralyse=false;
+      burn=false;
+      smokesummon.play();
+  }
+  /**
+   * True once a knocked-out fighter's smoke has played out, after knockoutsmoketime draw() calls.
+   */
+  boolean knockoutfinished(){
+      return dead&&deadcounter>knockoutsmoketime;
+  }
+  /**
+   * Brings the fighter back for a new round at the given position with full health and no hit,
+   * combo, dash or throw state left over.
+   */
+  void resetround(int startx,int starty){
+      health=maxhealth;
+      chakra=0;
+      dead=false;
+      deadcounter=0;
+      damage=0;
+      paralyse=false;
+      burn=false;
+      superthrow=false;
+      combohit1=false;
+      combohitcount1=0;
+      combostrike1=false;
+      combostrikecount1=0;
+      dashattack=false;
+      dashattackcounter=0;
+      dashcounter=0;
+      attack=false;
+      jump=false;
+      jumpval=0;
+      isthrow=false;
+      playerx=startx;
+      playery=starty;
+      playerdef=playerstand;
+      alignanimations();
+      playerdef.x=playerx;
+      playerdef.y=playery;
+  }
 
     @Override
     public void throwattack(Sprite thrower, Background background,SpriteBatch sb) {
      
-        // A new throw starts only when none is active; isthrow clears once the projectile is
-        // within 100 px of either background edge or beyond it, or its timer passes 50.
-        if(gothrow&&!isthrow){isthrow=true;
+        // A new throw starts only when none is active and the fighter is not knocked out; isthrow
+        // clears once the projectile is within 100 px of either background edge or beyond it, or
+        // its timer passes 50.
+        if(gothrow&&!isthrow&&!dead){isthrow=true;
        mythrower=new thrower();
        mythrower.throwfunc(projectile,playerx,playery,left,right);
         }
